A decorative view laid over or behind a horizontal scroller, such as a transparent overlay or a background image, takes the touch, so the edge check asks that view instead of the scroller. Let layouts tag such a child "passthrough" so it is ignored and the scroller decides.

Both walks commit to a single child. In c the children are tried from index 0 up, in d from the last index down, and in each the first one that util.b.h accepts for the touch point is the only one followed. That is fine when siblings do not overlap. When they do, a purely decorative view can be the one chosen, and the scroller sharing the same spot is never asked. The only marker a layout has today is "fixed", which ends the walk with false. That is a refusal, not a way to say that this child is irrelevant.

Take a container with a list at index 0 and a transparent overlay at index 1, where the list can still scroll left. Now d starts at i = 2, gets the overlay and recurses into it. The overlay cannot scroll left, so the opening check in d does not return false, and the result is probably true although the list still has room. With the overlay tagged "passthrough", the loop moves on to i = 1, recurses into the visible list, and the opening check returns false. The mirror case hurts c: with a background image at index 0 and the list at index 1, c follows the image and never reaches the list; once the image is tagged, it goes on to index 1.

I considered making c run from the top down like d, but that changes answers for layouts nobody has marked, and it would not help an overlay in d. Looking past any child that cannot scroll is also a guess, since a button over a list may be meant to own the touch. An explicit tag sits naturally beside "fixed" and leaves untagged layouts as they are. The test for it belongs in one small helper, because both directions must agree on the tag.

The skip has to come before the hit test, so an ignored child neither gets followed nor touches tempPoint. If every child under the point is tagged, d falls out of its loop and gives true, just as with no child there. The tag only matters on a child met during a walk, not on the view passed in first, and a tagged group is ignored with everything inside it. Tests should pin down both sibling orders above, the same layouts untagged, and a "fixed" child beneath a tagged one, which must still give false.

@@ -39,8 +39,11 @@
             PointF tempPoint = new PointF();
             for (int i = 0; i < childCount; i++) {
                 View child = group.getChildAt(i);
-                // Children are tried from index 0 up, and only the first one util.b.h accepts is
-                // followed; a child tagged "fixed" stops the walk with false.
+                if (isPassThrough(child)) {
+                    continue;
+                }
+                // The other children are tried from index 0 up, and only the first one util.b.h
+                // accepts is followed; a child tagged "fixed" stops the walk with false.
                 if (com.scwang.smartrefresh.layout.util.b.h(group, child, pt.x, pt.y, tempPoint)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
@@ -63,7 +66,13 @@
         return false;
     }
 
-    // Walks down to the topmost child under the touch point, checking whether the content may scroll toward the right edge.
+    // Whether the child is tagged "passthrough": c and d then ignore it, with everything inside it,
+    // and go on to the siblings that share the touch point.
+    private static boolean isPassThrough(View child) {
+        return "passthrough".equals(child.getTag());
+    }
+
+    // Walks down to the topmost child under the touch point that is not tagged "passthrough", checking whether the content may scroll toward the right edge.
     public static boolean d(View content, PointF pt) {
         if (e(content) && content.getVisibility() == 0) {
             return false;
@@ -73,10 +82,13 @@
         }
         ViewGroup group = (ViewGroup) content;
         PointF tempPoint = new PointF();
-        // Runs from the last child index down to 0, the reverse of c's order; no child under the
-        // point also gives true.
+        // Runs from the last child index down to 0, the reverse of c's order; no child to follow
+        // under the point also gives true.
         for (int i = group.getChildCount(); i > 0; i--) {
             View child = group.getChildAt(i - 1);
+            if (isPassThrough(child)) {
+                continue;
+            }
             if (com.scwang.smartrefresh.layout.util.b.h(group, child, pt.x, pt.y, tempPoint)) {
                 if ("fixed".equals(child.getTag())) {
                     return false;
